The date of birth step lets users choose a birthday that has not happened yet, including years up to 2049. It should only end up with dates up to and including today, so that nobody can continue the signup with an impossible birth date.

The year wheel is filled from the fixed range 1900..2049, so it offers years that are still in the future. refreshDays then takes whatever the shared calendar holds, builds the day list from it and places the three wheels, without asking whether that date has already occurred. Nothing in these steps rejects a birthday that is yet to come.

Ending the year range at the current year removes most of the bad choices, and position 0 stays 1900, so the subtraction of 1900 in refreshDays still holds. That alone is not enough, because a later month or day of the current year can still be picked. Trimming the month and day lists for that one year would make their contents depend on the other wheels. I prefer to correct the calendar at the start of refreshDays, because the day count and all three wheel positions are read from it afterwards. The wheels then show the same date that the calendar stores.

Suppose today is 15 June 2024. At present the year wheel goes up to position 149, which is 2049, and a calendar on 20 December 2024 stays there with 31 days listed. With the change the last year is 2024 at position 124, and that same calendar moves to 15 June 2024 with 30 days listed. A calendar on 15 June 1985 is untouched, and its year still lands on position 85.

The comparison includes the time of day. If the calendar is on today's date but at a later hour, it is set to the same year, month and day, which changes nothing. The first sync also goes through refreshDays, so a future date already in the shared calendar is corrected as well, and its comment has to say so. WizardActivity creates the fragment without arguments, and that stays valid. Tests should pin down yesterday, today, tomorrow and the last year offered.

@@ -131,14 +131,15 @@
         wheelMonth.setData(months)
 
         years.clear()
-        // 150 years, where position 0 is 1900, which is why refreshDays subtracts 1900; 1985 lands
-        // on position 85.
-        for (year in 1900..2049) {
+        // Years run from 1900 to the current one, as later years cannot be a year of birth yet.
+        // Position 0 is 1900, which is why refreshDays subtracts 1900; 1985 lands on position 85.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        for (year in 1900..currentYear) {
             years.add(year)
         }
         wheelYear.setData(years)
         // First sync: builds the day list and places all wheels from whatever the shared calendar
-        // already holds.
+        // already holds, with a future date moved back to today.
         refreshDays()
 
         return rootview
@@ -169,6 +170,18 @@
     private fun refreshDays() {
 
         try {
+            // A date of birth cannot lie in the future. The year wheel ends at the current year,
+            // but a later month or day of that year can still be picked, so such a date is moved
+            // back to today before the wheels are placed.
+            val today = Calendar.getInstance()
+            if (calendar.after(today)) {
+                calendar.set(
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
             days.clear()
 
             // Length of the calendar's current month, for example 29 for February 2000 and 28 for
